Every push notification the app posts replaces the one before it. If two bhajan videos are announced before the user opens the shade, only the latest survives, and the earlier announcement is lost. Taps are shared too: the tap target of whatever is still showing follows the newest message. Each distinct push should appear as its own notification, and a tap should open the target that notification announced. A repeated push for the same video, link or message text should still replace its earlier copy rather than pile up duplicates.

Today showNotification always posts with mNotificationId set to 1. The comment above it says this on purpose: each new notification replaces the one still shown. The pending intent has the same limitation. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, so any intent that matches an earlier pending one overwrites that one's extras. Intents aimed at VideoPlayerActivity differ only in their youtube_id extra, so they always match. The design therefore assumes there is only ever one push worth showing.

That assumption is what I want to remove. Notifications built from this payload are announcements of separate things. One is a video, another is a link, a third is plain text that opens MainActivity. Losing the earlier ones to the latest loses content the user never saw. The id also has a second job, which is deciding when replacement is right. A server that resends the same video should not fill the shade with copies.

So I want an id derived from the message itself rather than a constant. When a message has a target, meaning intentUrl is non-empty, I key on type plus intentUrl. The same video or link then maps to the same id even if the title or wording changed between sends. When there is no target, the only identity a message has is what it says, so I key on title plus content. I put "target|" and "text|" prefixes on the two key families so a text message can never share a key with a targeted one. I take String.hashCode of the key. Collisions between real messages are very unlikely, and the worst a collision can cause is today's behaviour for that pair. Null parts are fine because concatenation turns them into "null", so a message missing alert_title still produces a stable key.

I considered keeping a running counter instead. It would stack everything, but it breaks the replacement of duplicates. It also restarts whenever the service process is recreated, so ids could collide with notifications still in the shade. System time has the same duplicate problem. A content-derived id is stable across process restarts and needs no stored state, which suits a service that Firebase starts and stops as it likes.

The pending intent has to follow the id, otherwise stacking only moves the bug. With request code 0 and FLAG_UPDATE_CURRENT, two stacked video notifications would share one PendingIntent, and tapping the older one would open the newer youtube_id. Using mNotificationId as the request code gives each notification its own pending intent. FLAG_UPDATE_CURRENT stays, and its only remaining effect is refreshing extras when the same message is posted again under the same id. That is exactly the replacement case. Both comments have to be rewritten, because the "fixed id" comment and the extras-replacement comment would otherwise describe behaviour that no longer happens. The header comment also gets a sentence on stacking.

Take two pushes with type "youtube", data "abc" and then data "xyz". Under the present lines both post as id 1 with request code 0. The shade shows only the second, and its pending intent carries youtube_id "xyz". Under the new lines the keys are "target|youtube|abc" and "target|youtube|xyz". Their hashes differ, so two notifications stand side by side, and each tap opens its own video. Now resend "abc" with a new alert_message. The key is again "target|youtube|abc", so it replaces the first notification in place and refreshes its extras instead of adding a third.

The routing branches inside showNotification do not change. A YouTube id still goes to VideoPlayerActivity with force and youtube_id. Any other URL still goes to ACTION_VIEW. An empty or absent URL still goes to MainActivity, and the flags and builder calls are untouched. onMessageReceived still passes the same four payload keys, so nothing the server sends needs to change. The service is still built the same way through Robolectric with an Intent and startCommand, which never reaches showNotification, so that path behaves as it does now.

I make the helper static and package-private, named notificationIdFor. That lets a test in the same package pin its behaviour without a Context. The cases worth pinning are these. The same type and intentUrl with different titles give equal ids. Different intentUrl values give different ids. Two text-only messages with different content differ. A text-only message whose title and content happen to equal a URL does not share an id with the targeted message. An empty intentUrl falls through to the text key, just as an empty URL falls through to MainActivity in showNotification.

One consequence to accept is that a busy day of pushes now leaves several notifications in the shade rather than one. Every one of them has setAutoCancel(true), so each disappears when tapped. Grouping them under a summary is possible later, but that behaves differently across platform versions and is a separate decision.

@@ -3,6 +3,8 @@
  * the alert_title, alert_message, data and type keys from the payload and passes them to
  * showNotification. showNotification decides where a tap leads: the in-app video player for a
  * YouTube id, the system handler for any other URL, or the main screen when no URL is given.
+ * Distinct messages stack as separate notifications, each with its own tap target, while a
+ * repeat of the same message replaces its earlier copy.
  */
 package com.obnetro.hindibhajans.helper;
 
@@ -26,9 +28,9 @@
     public void showNotification(Context context, String title, String content,
                                  String intentUrl, String type) {
 
-        // A fixed id means each new notification replaces the one still shown instead of stacking
-        // beside it.
-        int mNotificationId = 1;
+        // Each distinct message gets its own id, so several pushes stay side by side in the shade.
+        // A repeat of the same message reuses its id and replaces the earlier copy.
+        int mNotificationId = notificationIdFor(title, content, intentUrl, type);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent;
@@ -52,9 +54,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // When this intent matches an existing pending one, FLAG_UPDATE_CURRENT replaces its
-        // extras with the latest ones, such as a new youtube_id.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so every notification keeps a pending
+        // intent of its own. Intents to VideoPlayerActivity differ only in their extras, and with
+        // one shared request code a newer youtube_id would overwrite the target of an older
+        // notification. FLAG_UPDATE_CURRENT now only refreshes the extras when the same message
+        // is posted again under the same id.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, mNotificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context);
         mNotifyBuilder.setContentTitle(title)
@@ -73,4 +79,21 @@
         showNotification(this, data.get("alert_title"), data.get("alert_message"),
                 data.get("data"), data.get("type"));
     }
+
+    /**
+     * Derives a stable notification id from what a message shows and where a tap on it leads.
+     * Messages with a target are keyed on that target, so a repeated push for the same video or
+     * link replaces its earlier notification even if the wording changed. Messages without a
+     * target are keyed on their title and text. The prefixes keep the two kinds of key apart.
+     */
+    static int notificationIdFor(String title, String content, String intentUrl, String type) {
+        String key;
+        if (intentUrl != null && intentUrl.length() != 0) {
+            key = "target|" + type + "|" + intentUrl;
+        }
+        else {
+            key = "text|" + title + "|" + content;
+        }
+        return key.hashCode();
+    }
 }
